The splash tests never check mock location on its own. The only start that fails runs on a device where almost everything is missing: no root, no Xposed, no overlay right and no granted permissions. So nothing shows that a refused mock-location mode by itself keeps the map closed.

Nothing covers a user who fixes the setting and taps start again, even though the show-message flag is documented as set by a failed start and cleared by a passing one.

The failing-start test also never confirms that the start button opened no activity.

Cases are needed for all three so these start rules stay pinned.

The start-button tests today come in two kinds. startWithMissingPartsShowsTheStatusBlockAndPermissionDialogs sets the mock-location op to MODE_ERRORED and leaves everything else at its default. There is no Xposed installer, no overlay right and no granted permissions, and DeviceInfo reports the device as not rooted. startWithEverythingReadyOpensTheMap puts every prerequisite in place and sets mock location to MODE_ALLOWED.

The first test proves that a thoroughly unprepared device cannot start. It does not prove that mock location matters. If the activity stopped letting the op refuse the start, that test would still pass, because the missing root, Xposed or overlay checks would still refuse the start.

The ready test has a comment saying that "a start with every check passing clears the show-message flag that a failed start sets". No test ever performs a failed start followed by a passing one. The clearing is only asserted from a state where the flag was never set, so the "clears" half of that sentence is untested.

A third, smaller gap sits in the failing test. After the refused start, it calls clearNextStartedActivities, which drops whatever the launch queued. That empties the queue without looking at it. If the refused start had also started MainActivity, the test would throw the intent away and still pass. The only assertion that the map stays closed is assertFalse(activity.isFinishing()), and that is indirect.

I want one ready-device baseline that tests can apply with a chosen mock-location mode. The setup in startWithEverythingReadyOpensTheMap already does this: it installs Xposed, allows overlays, sets the op and grants SplashActivity.requiredPermissions. I will move it into a helper, prepareReadyDevice(int mockLocationMode). The ready test then calls it with MODE_ALLOWED, and the new tests call it with MODE_ERRORED. Setting the op mode takes a system-service lookup plus a wrapped setMode call, and both existing tests and the retry test need it, so it gets its own small helper, setMockLocationMode(int). The missing-parts test switches to that helper too. Its comment about MODE_ERRORED stays above the call, because the comment is still true.

I considered simply copying the ready test's setup into the new tests. That would give three copies of the same six lines, and they could drift apart. If someone later adds a prerequisite to the activity and updates only one copy, the mock-location-only test would silently start failing for the wrong reason. A single helper keeps "ready except for the mode" defined in one place.

The first new test is startWithOnlyMockLocationRefusedStaysOnTheSplash. It runs with both the RootedDevice shadow and the AppOps shadow, plus the instrumented Utils package that RootedDevice needs. The AppOps shadow is required because MODE_ERRORED has to come back from the hidden checkOp as a value rather than an exception, which is exactly why the missing-parts test lists it.

After launch it checks that ll_msg_content is GONE, which is the same precondition the missing-parts test checks. It then taps start and asserts six things. getNextStartedActivity is null. The activity is not finishing. settings.isShowMessage is true. The status block is VISIBLE and a dialog is showing. appops_status_text reads appops_location_disable.

The null check is well founded. The ready test's first started activity after its click is MainActivity, so a ready launch queues nothing. The missing-parts test's comment says the only queued intent before the dialog click is the one from launch, so the refused click itself queues nothing. The test also checks that gps_status_text shows root_enable_tip before the click, so the baseline really is rooted and no other check could be the one that refuses.

The second new test, startAfterAllowingMockLocationOpensTheMapAndClearsTheMessageFlag, needs an ActivityController so it can mimic the user's trip to developer options. It starts from the same ready-but-refused state and taps start once. It asserts that isShowMessage is true and that nothing was started.

Then it sets the op to MODE_ALLOWED and pauses and resumes the controller. No xposed marker exists, so resume only resets the Xposed-enabled flag to false, which the ready test already tolerates. It taps start again and expects three things: MainActivity as the next started activity, isFinishing, and isShowMessage back to false.

This relies on the activity reading the op mode when start is tapped rather than caching it at create time. That is probably so, since the missing-parts test checks appops_status_text only after its click. If the mode were cached, this is exactly the regression the test should catch.

In the missing-parts test, I replace clearNextStartedActivities with two steps. First the test takes the next started activity and asserts it is PermissionsActivity, the launch request that the original comment already describes. Then it asserts that the queue is empty.

That leaves the queue in the same state the clear left it in. The dialog-button intent is still the next one read after the SDK_INT-faked click, so the final overlay assertion is unaffected. The check is stricter, not looser: a MainActivity intent slipping in behind the refused start now fails the test. The comment above the call is rewritten, because "drops" is no longer what happens.

Here is a worked case. Take a rooted device with Xposed installed, overlays allowed, permissions granted and mock location at MODE_ERRORED. Today no test builds that device. Under the new tests, the first start leaves the queue empty, isFinishing false and isShowMessage true, and the appops line reads the appops_location_disable string. After the mode changes to MODE_ALLOWED and the activity pauses and resumes, a second start yields MainActivity's class name as the started component, isFinishing true and isShowMessage false.

The missing-parts case is the second example. Before, after the refused click the queue held the PermissionsActivity intent and was blindly cleared. Now that intent is read and named, and the queue is then shown to be empty.

The edge cases are mostly about shadows. prepareReadyDevice with MODE_ALLOWED works without the AppOps shadow, as the ready test does today, since checkOp only throws for errored modes. Any test that passes MODE_ERRORED has to list AppOps, and the helper's comment says that a passing start also needs RootedDevice.

I leave the dialog showing during the retry rather than dismissing it, because dismissing could trigger listeners this test is not about. A click on the start view does not depend on the dialog in Robolectric. ll_msg_content after a successful start is not asserted, because nothing here shows whether the activity hides it again.

Beyond the tests themselves, the file needs an assertNull import and a sentence in the header comment naming the new refused-then-retried start case. No existing assertion is dropped.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive SplashActivity through first launch, a refused permission, the start
- * button with prerequisites missing or all present, and the Xposed enable signals. Each test
+ * button with prerequisites missing or all present, a start refused for mock location alone and
+ * retried once it is allowed, and the Xposed enable signals. Each test
  * builds the activity with setup(), which runs create, start and resume, and then checks the
  * status text views, the started intents and the flags in PokemonApplocation.settings. The setUp
  * method points AppConstants.baseUrl at port 1 on the loopback address, so any request the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,26 @@
         shadowOf(app.getPackageManager()).installPackage(xposed);
     }
 
+    /** Stores the mode that the activity reads for this package's mock-location op. */
+    private void setMockLocationMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(),
+                mode);
+    }
+
+    /**
+     * Puts every prerequisite of the start button in place except mock location, which gets the
+     * given mode. A start that should pass also needs the RootedDevice shadow, and MODE_ERRORED
+     * needs the AppOps shadow.
+     */
+    private void prepareReadyDevice(int mockLocationMode) {
+        installXposed();
+        ShadowSettings.setCanDrawOverlays(true);
+        setMockLocationMode(mockLocationMode);
+        // Granting requiredPermissions up front stops launch from starting PermissionsActivity.
+        shadowOf(app).grantPermissions(SplashActivity.requiredPermissions);
+    }
+
     private String text(SplashActivity activity, int id) {
         // Throws ClassCastException if the id belongs to a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -156,11 +178,9 @@
     @Test
     @Config(shadows = AppOps.class)
     public void startWithMissingPartsShowsTheStatusBlockAndPermissionDialogs() {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_ERRORED for mock location makes the start button treat that prerequisite as
         // missing.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ERRORED);
+        setMockLocationMode(AppOpsManager.MODE_ERRORED);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, activity.findViewById(R.id.ll_msg_content).getVisibility());
 
@@ -177,9 +197,11 @@
         // Without a resolvable activity for this exact intent, the dialog button would have
         // nothing to open.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(overlay, new ResolveInfo());
-        // Drops the PermissionsActivity intent started at launch, so the next started activity is
-        // the one from the dialog button.
-        shadowOf(activity).clearNextStartedActivities();
+        // Takes the PermissionsActivity intent started at launch and checks that the refused start
+        // queued nothing after it, so the next started activity is the one from the dialog button.
+        assertEquals(PermissionsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // SDK_INT is faked as 23 only for the click. The finally block sets it to 35, so a failing
         // click still leaves later code with that value.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
@@ -195,13 +217,7 @@
     @Test
     @Config(shadows = RootedDevice.class, instrumentedPackages = "com.bralerex.master.Utils")
     public void startWithEverythingReadyOpensTheMap() {
-        installXposed();
-        ShadowSettings.setCanDrawOverlays(true);
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
-        // Granting requiredPermissions up front stops launch from starting PermissionsActivity.
-        shadowOf(app).grantPermissions(SplashActivity.requiredPermissions);
+        prepareReadyDevice(AppOpsManager.MODE_ALLOWED);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(app.getString(R.string.root_enable_tip), text(activity, R.id.gps_status_text));
         assertEquals(app.getString(R.string.location_enable_tip), text(activity, R.id.current_status_text));
@@ -212,6 +228,52 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // A start with every check passing clears the show-message flag that a failed start sets.
+        assertFalse(PokemonApplocation.settings.isShowMessage());
+    }
+
+    @Test
+    @Config(shadows = {RootedDevice.class, AppOps.class}, instrumentedPackages = "com.bralerex.master.Utils")
+    public void startWithOnlyMockLocationRefusedStaysOnTheSplash() {
+        // Every other prerequisite is in place, so the mock-location mode alone decides the start.
+        prepareReadyDevice(AppOpsManager.MODE_ERRORED);
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(app.getString(R.string.root_enable_tip), text(activity, R.id.gps_status_text));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_msg_content).getVisibility());
+
+        activity.findViewById(R.id.button_start).performClick();
+
+        // Launch queued nothing with the permissions granted, so an empty queue means the map
+        // stayed closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(PokemonApplocation.settings.isShowMessage());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_msg_content).getVisibility());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(app.getString(R.string.appops_location_disable), text(activity, R.id.appops_status_text));
+    }
+
+    @Test
+    @Config(shadows = {RootedDevice.class, AppOps.class}, instrumentedPackages = "com.bralerex.master.Utils")
+    public void startAfterAllowingMockLocationOpensTheMapAndClearsTheMessageFlag() {
+        prepareReadyDevice(AppOpsManager.MODE_ERRORED);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = controller.get();
+        View start = activity.findViewById(R.id.button_start);
+
+        start.performClick();
+        assertTrue(PokemonApplocation.settings.isShowMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The user allows mock location in the system settings and comes back to the splash.
+        setMockLocationMode(AppOpsManager.MODE_ALLOWED);
+        controller.pause();
+        controller.resume();
+        start.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The passing start clears the flag that the refused start set.
         assertFalse(PokemonApplocation.settings.isShowMessage());
     }
 
